Shearing always drops exactly five wool items because the count is written straight into the drop loop. Map makers and other code that spawn these mobs cannot make a particular mob yield more, fewer or no wool. Each mob should have an adjustable wool yield that defaults to five, so current behaviour stays the same unless someone changes it. Nonsensical negative values should be rejected.

Today the spawning part of the shears branch of `interact` runs only on the non-remote world. There it spawns the replacement `Entity2`, then runs `for (int x = 0; x < 5; ++x)` to spawn one `EntityItem` of `Blocks.wool` per pass, then damages the shears. The literal 5 is the only thing that decides the yield. Nothing outside the method can influence it, short of subclassing and copying the whole shearing branch. The header comment also states "plus five wool items" as a fixed fact.

I want a per-mob instance field holding the drop count, initialised from a public constant of 5, with a getter and a setter. The loop bound then reads the field. A static, class-wide setting would be simpler, but it would change every mob in every world at once. The point is to let one specific mob differ. A constructor parameter would not work either, because the existing `ShearableMob(World)` constructor is what `createChild` and probably other code call, and that signature has to stay. A plain field with accessors leaves every existing call path untouched.

The setter should reject negative values with an `IllegalArgumentException`. A negative bound would quietly behave like zero in the loop, which would hide a caller's mistake. Zero itself is legal and useful: the mob still disappears, the replacement `Entity2` with the same color and name still spawns, the shears still take one point of damage, and the sound still plays, but no wool drops. The value is not written to any saved data. It is a runtime setting and returns to five when the mob is reloaded. I am not touching the save format, because stored worlds may depend on it. Children made through `createChild` go through the normal constructor, so they start at the default rather than inheriting the parent's count. I will say that in the header comment and fix the comment's "five wool items" wording so it stays accurate.

Examples. A mob left at its default: the loop runs while x < 5, so five wool `EntityItem`s spawn, the same as now. The same mob after being set to 8: eight items spawn at `posY + height`, where the current code would still give five. Set to 0: the loop body never runs. Set to -1: the call throws and the field keeps its previous value.

A test should pin down several things. A fresh mob reports 5. Shearing on a non-remote world spawns exactly as many wool entities as the configured count, including zero. The replacement `Entity2` still spawns when the count is zero. A negative argument throws without changing the stored value. The remote side should still spawn no items, since the new bound sits inside the `!world.isRemote` block.

@@ -1,13 +1,29 @@
 /*
  * Handles player use of an adult mob: a held empty container becomes a filled one, and shears
- * remove the mob, leaving an Entity2 in its place with the same color and name plus five wool
- * items. Other items go to the parent's interact, and each child hook builds a new ShearableMob in
- * the same world.
+ * remove the mob, leaving an Entity2 in its place with the same color and name plus a number of
+ * wool items (five unless changed per mob). Other items go to the parent's interact, and each child
+ * hook builds a new ShearableMob in the same world, which starts with the default wool count.
  */
 package unnamed;
 
 public class ShearableMob extends Entity2 {
     private static final String classId = "CL_00001645";
+
+    /** Number of wool items dropped per shearing unless changed for a particular mob. */
+    public static final int DEFAULT_WOOL_DROP_COUNT = 5;
+
+    private int woolDropCount = DEFAULT_WOOL_DROP_COUNT;
+
+    public int getWoolDropCount() {
+        return woolDropCount;
+    }
+
+    // Runtime setting only; it is not saved with the mob and children start at the default.
+    public void setWoolDropCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("wool drop count must not be negative: " + count);
+        this.woolDropCount = count;
+    }
 
     public ShearableMob(World worldIn) {
         super(worldIn);
@@ -46,7 +62,7 @@
                 if (hasCustomName())
                     renamedSheep.setCustomName(getCustomName());
                 world.spawnEntityInWorld(renamedSheep);
-                for (int x = 0; x < 5; ++x) {
+                for (int x = 0; x < woolDropCount; ++x) {
                     world.spawnEntityInWorld(new EntityItem(world, posX, posY + (double) this.height, posZ, new ItemStack(Blocks.wool)));
                 }
                 itemUnderPlayer.damageItem(1, player);
